The flash-sale confirmation screen can submit an order that does not match what the user sees or picked. Confirm works while a price preview is still loading or after it failed. Overlapping previews can leave old prices next to a newer coupon. A double tap can submit twice. If the server answers 10000 when no coupon is set, the screen re-requests forever. On rotation or recreation, the picked address and coupon silently revert. The order should only go out for the address, coupon and prices on screen. Each choice should survive recreation, and error handling should settle instead of looping.

Today the screen keeps a single `coupon_id` field that both the preview (`getSettlement`) and the submission (`orderSettlement`) read at call time. When the coupon picker returns with result code 103, `coupon_id` changes at once and `getData` starts a new preview. Nothing ties the submitted order to the prices on screen. The confirm handler checks only that `mAddress` is non-null with a nonzero id, then calls `addOrder`. A user who changes the coupon and taps confirm before the new preview lands submits with the new coupon while the screen still shows the old totals. After a failed preview, `onError` shows the empty view and confirm still submits blind.

The second gap is overlapping previews. Every call to `getData` subscribes a fresh `Subscriber` and keeps no handle to it, so older requests stay live. Suppose the user picks coupon 5 and then coupon 8 in quick succession. Both requests are in flight. If the response for 5 arrives last, its totals overwrite those for 8 while `coupon_id` is 8. The screen then shows one price and the order carries another coupon.

The third gap is the error code 10000 branch. It sets `coupon_id = 0`, shows the message and calls `getData()` again. When the failing preview was already made with `coupon_id` 0, the retry is the same request. If the server keeps answering 10000, the screen issues requests and toasts without end. The comment even says the retry exists to drop a chosen coupon, which only makes sense when there was one.

The fourth gap is `addOrder` itself. `ProgressDialogUtils.show` runs in `onStart`, but nothing stops a second tap from reaching `addOrder` while the first submission is pending. Nothing on the Java side stops a duplicate order.

The last gap is recreation. `onCreate` rereads the item from the intent, which is fine. `mAddress` and `coupon_id` are plain fields, though, so after a rotation `coupon_id` is back to 0. Because `mAddress` is null again, the next preview picks the default or first address. A user who chose address 7 and coupon 5 ends up, without any sign, on the default address and no coupon. Submitting then ships to an address they had moved away from.

My plan makes the preview the single source of truth for what gets submitted. I add a `settled` flag that is true only while the prices on screen come from a successful preview for the current coupon. I also add `settledCouponId`, which holds the coupon that preview used. `getData` clears `settled` before it starts. The success branch sets both fields. `addOrder` submits with `settledCouponId` instead of reading `coupon_id` live. The confirm handler refuses with a short toast while `settled` is false. It uses a literal Chinese message in the same style as the existing "提交失败，请稍候再试！", because I cannot add a string resource from this class alone. I keep the button enabled during previews so the tap gives feedback rather than doing nothing.

To stop stale previews, `getData` keeps the `Subscription` that `subscribe` returns, a type RxJava 1 already provides through the `rx` package the file imports from. Before starting a new preview, `getData` unsubscribes the previous one. It also captures the coupon it asked for in a final local, `requestCouponId`. `onNext` ignores any response whose `requestCouponId` no longer equals `coupon_id`. Unsubscribing should already stop delivery through `observeOn`, but the explicit check costs nothing and states the rule plainly. Another approach would be to disable the coupon row while a preview loads. That blocks the user for a network round trip, and it does not fix the quantity listener, which can also call `getData`.

The 10000 branch keeps its behaviour when a coupon was in the request: reset to 0, toast, preview again. The condition becomes `getErr_code() == 10000 && requestCouponId != 0`. A 10000 for a coupon-free request now falls through to the generic else, which shows the message once and the empty view. Take a 10000 response to a request with coupon 0 as an example. Today it means an endless series of requests. Afterwards there is one toast and the empty view, and `settled` stays false, so confirm is refused. The `coupon_id` field comment still holds, because it only promises a reset to 0 on 10000.

For double submission, `addOrder` sets `submitting` and disables `btnConfirm` before subscribing. The confirm handler also skips `addOrder` while `submitting` is true. `onError` and the non-zero branch of the order's `onNext` clear the flag and enable the button again, since the screen stays open for another try. The success branch leaves it set, because the activity finishes right after starting `PaymentActivity`. The `addOrder` javadoc and the comment above the order `onNext` have to change to say this. The old javadoc's remark that `getData` may already have reset `coupon_id` no longer describes what is submitted.

For recreation, `onSaveInstanceState` stores `mAddress` and `coupon_id` in the bundle. `mAddress` is read with `getSerializableExtra` in `onActivityResult`, so it is Serializable and `putSerializable` works. `onCreate` restores both before `initListener` and `getData`. If an address came back, it calls `initAddress` so the contact views fill before the preview returns. The preview's existing `mAddress == null` check then keeps that address. In the earlier example, address 7 and coupon 5 are still selected after rotation, and the preview is fetched for coupon 5. `settled` and `settledCouponId` are deliberately not saved: a fresh preview always runs after recreation and re-establishes them. The keys live only in this bundle, so no server format or stored data is touched.

`onDestroy` unsubscribes both the preview and the order subscriptions through a small static helper, so callbacks no longer reach a dead activity's views. If an order was still in flight, the progress dialog would otherwise never see `onCompleted`. So in that case `onDestroy` also calls `ProgressDialogUtils.dismiss()`, the same call the file already uses.

Edge cases. The address picker path (result code 102) only updates the views, and it still does not re-preview; the prices do not depend on the address, since `getSettlement` takes none, so `settled` stays valid. A null coupon from the picker still changes nothing. A tap with no address still shows `select_consignee_contact` first, so that message keeps priority. When the 10000 retry runs from inside `onNext`, the new `getData` unsubscribes the subscription whose callback is running. That is harmless, because nothing else happens in that callback afterwards.

Nothing outside this class has to change. The two launching screens still only start it with the same extras, and the view binding class still sees the same fields. Tests should pin several things down. Confirm must be refused until a preview succeeds, and again right after the coupon changes. A late response for an older coupon must not change the totals. A 10000 with coupon 0 must produce exactly one request and no retry. Two quick confirm taps must produce a single `orderSettlement` call, with the coupon of the settled preview. After recreation, the picked address and coupon must come back.

@@ -38,10 +38,14 @@
 import me.himanshusoni.quantityview.QuantityView;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class SeckillConfirmOrderActivity extends BaseActivity {
+
+	private static final String STATE_ADDRESS = "state_address";
+	private static final String STATE_COUPON_ID = "state_coupon_id";
 
 	@BindView(R.id.progressBar_address) ProgressBar progressBarAddress;
 	@BindView(R.id.tv_add_address) TextView tvAddAddress;
@@ -77,6 +81,22 @@
 	 * on error code 10000.
 	 */
 	private int coupon_id;
+	/**
+	 * Coupon id of the last preview that succeeded. The order is submitted with this value so it
+	 * always matches the prices on screen.
+	 */
+	private int settledCouponId;
+	/**
+	 * True only while the prices on screen come from a successful preview for the current
+	 * coupon_id; it is cleared as soon as a new preview starts.
+	 */
+	private boolean settled;
+	/**
+	 * True while an order submission is in flight, so a second tap cannot submit twice.
+	 */
+	private boolean submitting;
+	private Subscription settlementSubscription;
+	private Subscription orderSubscription;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +116,16 @@
 		viewGoodsNum.setQuantity(quantity);
 		viewGoodsNum.setMaxQuantity(quantity);
 		viewGoodsNum.setMinQuantity(quantity);
+
+		// After recreation the user's own picks come back, so the preview below runs for the same
+		// coupon and keeps the same address instead of falling back to the defaults.
+		if (savedInstanceState != null) {
+			mAddress = (Address) savedInstanceState.getSerializable(STATE_ADDRESS);
+			coupon_id = savedInstanceState.getInt(STATE_COUPON_ID, 0);
+			if (mAddress != null) {
+				initAddress();
+			}
+		}
 
 		initListener();
 		getData();
@@ -127,12 +157,17 @@
 		tvAddAddress.setOnClickListener(v -> layoutAddress.performClick());
 
 		// An address whose id is 0 counts the same as having none, so the order is only submitted
-		// with a nonzero address id.
+		// with a nonzero address id. The order also waits for a successful preview of the current
+		// coupon, and taps while a submission is in flight are ignored.
 		btnConfirm.setOnClickListener(v -> {
 			// 提交订单
 			if (mAddress == null || mAddress.getId() == 0) {
 				ToastUtils.getInstance().show(R.string.select_consignee_contact);
-			} else {
+			} else if (!settled) {
+				// The preview is still loading or has failed, so the prices on screen may not be
+				// what the order would be charged.
+				ToastUtils.getInstance().show("订单金额计算中，请稍候再试！");
+			} else if (!submitting) {
 				addOrder();
 			}
 		});
@@ -149,7 +184,13 @@
 	protected void getData() {
 		super.getData();
 
-		RetrofitUtils.getInstance().create(FlashSaleApi.class).getSettlement(coupon_id, id, label)
+		// A newer preview replaces any one still in flight, so a slow response for an earlier
+		// coupon can never overwrite the prices of the current one.
+		cancel(settlementSubscription);
+		settled = false;
+		final int requestCouponId = coupon_id;
+
+		settlementSubscription = RetrofitUtils.getInstance().create(FlashSaleApi.class).getSettlement(requestCouponId, id, label)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new Subscriber<ApiModel<SettlementBean>>() {
@@ -166,14 +207,24 @@
 
 					@Override
 					public void onError(Throwable e) {
+						// settled stays false, so confirming is refused until a preview succeeds.
 						showEmptyView();
 					}
 
 					@Override
 					public void onNext(ApiModel<SettlementBean> settlementBeanApiModel) {
+						if (requestCouponId != coupon_id) {
+							// The coupon changed while this preview was loading; the newer
+							// request fills the screen instead.
+							return;
+						}
 						if (settlementBeanApiModel.getErr_code() == 0) {
 							layoutMain.setVisibility(View.GONE);
 							SettlementBean bean = settlementBeanApiModel.getResult();
+							// From here on the screen shows this coupon's prices, and an order
+							// may be submitted with it.
+							settledCouponId = requestCouponId;
+							settled = true;
 							// Only a successful response hides the address spinner; errors leave
 							// it showing.
 							progressBarAddress.setVisibility(View.GONE);
@@ -209,13 +260,15 @@
 							}
 							tvOtherCoupon.setText(String.format(getResources().getString(R.string.format_seckill_prepay_money), bean.getPrepay_money()));
 
-						} else if (settlementBeanApiModel.getErr_code() == 10000) {
+						} else if (settlementBeanApiModel.getErr_code() == 10000 && requestCouponId != 0) {
 							// Error code 10000 drops the chosen coupon and previews the order
 							// again without it, as the submitted order carries coupon_id 0.
 							coupon_id = 0;
 							ToastUtils.getInstance().show(settlementBeanApiModel.getErr_msg());
 							getData();
 						} else {
+							// This also covers 10000 for a preview already made without a coupon;
+							// retrying that same request would only loop.
 							ToastUtils.getInstance().show(settlementBeanApiModel.getErr_msg());
 							showEmptyView();
 						}
@@ -224,11 +277,14 @@
 	}
 
 	/**
-	 * Submits with the current coupon_id, which getData may already have reset to 0. The progress
-	 * dialog covers the call and is dismissed on completion or on error.
+	 * Submits with the coupon of the last successful preview, so the order matches the prices on
+	 * screen. The confirm button is disabled while the call runs, and the progress dialog covers it
+	 * and is dismissed on completion or on error.
 	 */
 	private void addOrder() {
-		RetrofitUtils.getInstance().create(FlashSaleApi.class).orderSettlement(mAddress.getId(), coupon_id, id, label)
+		submitting = true;
+		btnConfirm.setEnabled(false);
+		orderSubscription = RetrofitUtils.getInstance().create(FlashSaleApi.class).orderSettlement(mAddress.getId(), settledCouponId, id, label)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new Subscriber<ApiModel<SettlementBean>>() {
@@ -246,6 +302,8 @@
 					@Override
 					public void onError(Throwable e) {
 						ProgressDialogUtils.dismiss();
+						submitting = false;
+						btnConfirm.setEnabled(true);
 						ToastUtils.getInstance().show("提交失败，请稍候再试！");
 					}
 
@@ -253,8 +311,8 @@
 					public void onNext(ApiModel<SettlementBean> objectApiModel) {
 						// On success the settlement result goes to PaymentActivity under
 						// SettlementBean's simple class name, and this screen finishes so Back
-						// skips it. Any other code only shows the server message and keeps the
-						// screen open.
+						// skips it. Any other code shows the server message and keeps the screen
+						// open with the confirm button usable again.
 						if (objectApiModel.getErr_code() == 0) {
 							Intent intent = new Intent(SeckillConfirmOrderActivity.this, PaymentActivity.class);
 							intent.putExtra("source", PaymentActivity.seckill);
@@ -262,6 +320,8 @@
 							startActivity(intent);
 							finish();
 						} else {
+							submitting = false;
+							btnConfirm.setEnabled(true);
 							ToastUtils.getInstance().show(objectApiModel.getErr_msg());
 						}
 					}
@@ -307,4 +367,32 @@
 			}
 		}
 	}
+
+	/**
+	 * Keeps the picked address and coupon across recreation; the preview is fetched again in
+	 * onCreate, so the settled state is not stored.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_ADDRESS, mAddress);
+		outState.putInt(STATE_COUPON_ID, coupon_id);
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancel(settlementSubscription);
+		if (submitting) {
+			// The cancelled order call will never complete, so its dialog is closed here.
+			ProgressDialogUtils.dismiss();
+		}
+		cancel(orderSubscription);
+		super.onDestroy();
+	}
+
+	private static void cancel(Subscription subscription) {
+		if (subscription != null && !subscription.isUnsubscribed()) {
+			subscription.unsubscribe();
+		}
+	}
 }
